Every Wi-Fi P2P state and connection broadcast the system sends passes through the connection manager's receiver and on to its listeners, which makes it the busiest path in this transport. The current test only walks one straight scenario. It would not catch the manager re-notifying listeners for broadcasts that repeat an unchanged state. It would also not catch the manager still reacting to broadcasts after it has been stopped. Both are wasted work on that path. Tests should pin down both behaviours, so that a regression on either shows up as a failing case rather than as extra work at runtime.

The single test builds a manager, attaches an anonymous listener that records only enable and connection events, and then runs one sequence: start, drop the channel, connect, remove the group, disable the radio. At the end it checks that the recorded list equals "enabled true", "connected true", "connected false", "enabled false". That final check already proves each real state change is reported exactly once. The accompanying comment says so too.

What it does not prove is how the manager treats broadcasts that carry no change. In that scenario every broadcast happens to flip a state, so a manager that forwarded every broadcast blindly would produce the same list. The receiver sits on a path that the framework drives as often as it likes. State broadcasts can repeat, and a connect to an already connected peer can yield another connection broadcast. Forwarding each of these to every listener, and from there into whatever the transport does on "connected", is the waste I want the tests to rule out.

The second gap is the end of the manager's life. The test calls stop() as its last line and checks nothing after it. If stop() left the receiver registered, the manager would go on parsing every P2P broadcast for the rest of the process and keep calling listeners that no longer expect it. Probably stop() unregisters the receiver and the listeners go quiet. The test should hold it to that.

To keep the cases short and identical in how they record, I first turn the anonymous listener into a small private static class at the bottom of the test. It records the same two kinds of event with the same texts, "enabled " plus the flag and "connected " plus the flag, and it still ignores peer lists and device updates. The existing test then creates one of these and compares its events list with the same four strings it compares today. Its assertion does not loosen at all, and the sequence it drives is untouched.

The first new case starts the manager and idles the main looper so the initial enable is delivered. It then asks the shadow to enable the radio twice more, sets a peer, and connects to that peer twice through manager.getManager() and manager.getChannel(), as the existing test does. After another idle, the only acceptable record is "enabled true" followed by "connected true". With a manager that forwards each broadcast, the record could grow to something like "enabled true", "enabled true", "enabled true", "connected true", "connected true", depending on how many broadcasts the shadow emits. With a manager that reports only changes, it stays at two entries. I also assert isConnected() and isEnabled() are true, which holds either way and guards against the de-duplication swallowing the real change.

If the shadow does not broadcast when asked to enable an already enabled radio, that half of the case passes trivially. That is acceptable, because it still fixes the expected outcome whatever the shadow does. The double connect is the part most likely to produce a second broadcast, and it is the one the transport cares about most.

The second new case starts the manager, connects to a peer and idles. The listener should hold "enabled true" and "connected true" at that point, and I assert exactly that before going further so the later check has a known base. Then it calls stop() and disables the radio through the shadow, and idles again. The expected record after stop is unchanged: still those two entries, with no "enabled false" appended. Today nothing checks this. A receiver left registered would add the extra entry, and the case would fail with the list showing it.

I avoid calling removeGroup after stop, because after stop() the manager's channel may well be released, and going through getChannel() there would test channel handling rather than receiver lifetime. Disabling the radio through the shadow needs no channel, so it isolates the one question. tearDown already calls ShadowWifiP2pManager.reset(), so radio and peer state set in these cases cannot leak into other tests, and each case can assume a freshly enabled radio at start.

I considered folding both checks into the existing scenario by repeating broadcasts in the middle of it. I rejected that, because the existing case already mixes channel replacement with state tracking. Adding more there would make any failure hard to attribute. Separate cases with one purpose each, sharing the recording listener, read better and fail more precisely. The file header describes what the tests check and how the listener records, so I extend it to mention the two new behaviours. No imports change: ArrayList and List remain in use inside the recording class, and everything else the new cases call is already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that WifiDirectConnectionManager follows Wi-Fi P2P state and connection broadcasts,
  * reports them to a registered WFDListener in order, and replaces its channel when the framework
- * disconnects it. The listener records only enable and connection events, ignoring peer lists and
- * device updates. tearDown resets the static state of ShadowWifiP2pManager so later tests start
- * with the radio and peer as before.
+ * disconnects it. It also checks that broadcasts repeating an unchanged state are not reported again,
+ * and that a stopped manager no longer reacts to broadcasts. The listener records only enable and
+ * connection events, ignoring peer lists and device updates. tearDown resets the static state of
+ * ShadowWifiP2pManager so later tests start with the radio and peer as before.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -42,22 +43,8 @@
     @Test
     public void followsStateAndConnectionBroadcasts() throws Exception {
         WifiDirectConnectionManager manager = new WifiDirectConnectionManager(RuntimeEnvironment.getApplication());
-        final List<String> events = new ArrayList<String>();
-        manager.addListener(new WifiDirectConnectionManager.WFDListener() {
-            public void setEnabled(boolean isEnabled) {
-                events.add("enabled " + isEnabled);
-            }
-
-            public void peersAvailable(WifiP2pDeviceList peers) {
-            }
-
-            public void connected(boolean isConnected, String address) {
-                events.add("connected " + isConnected);
-            }
-
-            public void deviceUpdated(WifiP2pDevice device) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        manager.addListener(listener);
         // After start, the first event the listener records is "enabled true".
         manager.start();
         // the framework drops the channel and tells the listener the channel was made with
@@ -83,8 +70,70 @@
 
         // Exact list equality also shows each change is reported once, with nothing repeated for
         // the replaced channel.
-        assertEquals(Arrays.asList("enabled true", "connected true", "connected false", "enabled false"), events);
+        assertEquals(Arrays.asList("enabled true", "connected true", "connected false", "enabled false"), listener.events);
         assertFalse(manager.isConnected() || manager.isEnabled());
         manager.stop();
     }
+
+    @Test
+    public void repeatedStateBroadcastsAreReportedOnce() throws Exception {
+        WifiDirectConnectionManager manager = new WifiDirectConnectionManager(RuntimeEnvironment.getApplication());
+        RecordingListener listener = new RecordingListener();
+        manager.addListener(listener);
+        manager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Enabling an enabled radio and connecting to a connected peer change nothing, so the
+        // listener must not hear about them again.
+        ShadowWifiP2pManager.setEnabled(true);
+        ShadowWifiP2pManager.setEnabled(true);
+        WifiP2pDevice peer = new WifiP2pDevice();
+        peer.deviceAddress = "02:00:00:00:00:02";
+        ShadowWifiP2pManager.setPeer(peer);
+        manager.getManager().connect(manager.getChannel(), WifiDirectConnectionManager.getConfig(peer.deviceAddress), null);
+        manager.getManager().connect(manager.getChannel(), WifiDirectConnectionManager.getConfig(peer.deviceAddress), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("enabled true", "connected true"), listener.events);
+        assertTrue(manager.isConnected() && manager.isEnabled());
+        manager.stop();
+    }
+
+    @Test
+    public void stoppedManagerIgnoresBroadcasts() throws Exception {
+        WifiDirectConnectionManager manager = new WifiDirectConnectionManager(RuntimeEnvironment.getApplication());
+        RecordingListener listener = new RecordingListener();
+        manager.addListener(listener);
+        manager.start();
+        WifiP2pDevice peer = new WifiP2pDevice();
+        peer.deviceAddress = "02:00:00:00:00:02";
+        ShadowWifiP2pManager.setPeer(peer);
+        manager.getManager().connect(manager.getChannel(), WifiDirectConnectionManager.getConfig(peer.deviceAddress), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("enabled true", "connected true"), listener.events);
+
+        // Once stopped, a radio change must not reach the manager or its listener.
+        manager.stop();
+        ShadowWifiP2pManager.setEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("enabled true", "connected true"), listener.events);
+    }
+
+    private static class RecordingListener implements WifiDirectConnectionManager.WFDListener {
+        final List<String> events = new ArrayList<String>();
+
+        public void setEnabled(boolean isEnabled) {
+            events.add("enabled " + isEnabled);
+        }
+
+        public void peersAvailable(WifiP2pDeviceList peers) {
+        }
+
+        public void connected(boolean isConnected, String address) {
+            events.add("connected " + isConnected);
+        }
+
+        public void deviceUpdated(WifiP2pDevice device) {
+        }
+    }
 }
